Each call that fetches a chunk does a single read from the stream, however few bytes come back. When a stream hands out small pieces, the cache lock, the write and the progress check are paid for every piece, and much of the configured buffer goes unused. A chunk should take in whatever bytes are already waiting, up to the buffer size, before it is stored and returned. This must not hold back progress reports that are due, delay cancellation, or lose bytes that arrived before a read error. The meaning of the returned length stays the same.

The reader does one `inputStream.read(buffer)` per call of `resolveLength` and passes on whatever length that gives. A stream may return fewer bytes than the array holds, and network streams often do. The buffer has `config.bufferSize` bytes, but nothing here tries to use that room. By the class comment, every call also records the key with the speed tracker and writes under the cache lock, and after that comes the progress check. All of that is fixed cost per call, so its weight depends on how finely the stream slices its data, not on the size chosen in the config.

Say the buffer holds 4096 bytes, the interval is 500, the last callback was at 1000, the clock stands at 1100, and the stream has 5000 bytes ready that it hands out at most 1000 at a time. Today five calls return 1000 each, with five trips through the lock. I want the first call to read 1000 four times and then 96, and return 4096, and the second to return the remaining 904. The total is identical, in two trips instead of five, provided the clock stays short of 1500 while the first chunk is gathered.

The obvious way, looping until the buffer is full, is wrong for a slow connection. It would sit on bytes that have already arrived while it blocks for more, and both storage and progress would lag. So only the first read is made unconditionally, exactly as now, and a further read happens only while `inputStream.available()` is above zero. A stream that keeps the default `available()`, which returns 0, gets one read per call, which is today's behaviour. A larger `bufferSize` would not help, since the single read is what limits the chunk.

`available()` is only a hint, though. The standard inflating streams answer 1 until they reach the end, even if the next read has to wait. For that reason I also stop gathering once a progress report is due. The condition is the one that already guards `request.flushProgress()`, so I move it into `isProgressDue()` and use it in both places, which keeps the two from drifting apart. It also preserves the documented case of an interval of 0 or less: a report is always due then, so a chunk is never topped up and every read still gets its own report. A single further read can still block on such a stream, but the loop does not go on to another one once the interval has passed.

Cancellation is checked at the start of each call, and a longer chunk should not widen the gap before it takes effect. The loop therefore looks at `request.cancellation.isCancelled()` before each extra read and ends the chunk if it is set. I return the bytes already gathered and do not throw from inside the loop, because they are valid data, and the next call's own check raises the cancellation as it does now.

Errors need the most care. Suppose the first read gives 700 bytes, `available()` says 300, and the second read throws. Today the first call returns 700 and the second call throws. If the exception simply escaped from the top-up, the 700 bytes would never reach the cache or `request.bytesRead`. I keep the exception in `deferredFailure`, return 700, and throw it at the start of the next fill, so the caller sees the same sequence as before. The field is cleared before the throw, so a later call goes back to the stream as it would today. An `IOException` from `available()` takes the same path; a stream that can no longer answer that question is most likely closed or broken.

End of stream during a top-up is simpler. The chunk is returned with what it has, and the next call reads again and gets -1, which ordinary streams keep returning once they are finished. A read that returns 0 also ends the loop, so an odd stream cannot make it spin. If the first read gives -1 or 0, that value goes straight back, and the existing `-1` branch in `resolveLength` works unchanged.

The visible differences are fewer, larger return values and fewer `speedTracker.track` calls for the same amount of data. The tracker is given only the key, so it probably marks activity and does not count bytes, but that should be checked. The plain `deferredFailure` field assumes that one thread at a time drives a given reader, which the shared `buffer` already requires.

Tests should use a stream with scripted piece sizes and `available()` values. They should pin down the 4096 and 904 split, one read per call when `available()` is 0 or the interval is 0, and a 700-byte return followed by the same exception instance on the next call. Two more are worth having: cancelling between two reads of a chunk returns the gathered bytes first, and a short final chunk is followed by -1.

@@ -4,7 +4,8 @@
  * request. Each call checks cancellation, records the key with the speed tracker, reads, writes
  * under the cache lock, starts the cache's flush task after the first stored write, and reports
  * progress at most once per callback interval. It returns the number of bytes read, or -1 at end
- * of stream.
+ * of stream. When more bytes are already waiting, several reads are gathered into one chunk, so
+ * that small pieces from the stream do not each cost a separate trip through the cache lock.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 	public final DownloadTask config;
 	public final StreamListener listener;
 	public final StreamCache cache;
+	// A failure met while topping up a chunk. The next call throws it, so that the bytes read
+	// before it are stored and returned first.
+	private IOException deferredFailure;
 
 	public CachedStreamReader(int index, @NonNull InputStream inputStream, @NonNull StreamCache cache, DownloadTask config) {
 		this.index = index;
 		this.inputStream = inputStream;
-		// The buffer size is fixed by config, so each read returns at most that many bytes.
+		// The buffer size is fixed by config, so each chunk holds at most that many bytes.
 		this.buffer = new byte[config.bufferSize];
 		this.cache = cache;
 		this.config = config;
@@ -39,7 +43,7 @@
 			throw StreamErrors.CANCELLED;
 		} else {
 			DownloadEnvironment.getInstance().speedTracker.track(request.key);
-			int bytesRead = inputStream.read(buffer);
+			int bytesRead = fillBuffer(request);
 
 			if (bytesRead == -1) { // end of stream
 				return bytesRead;
@@ -73,16 +77,49 @@
 				}
 				request.bytesRead += bytesRead;
 				// report progress once the callback interval has passed
-				long interval = config.callbackInterval;
-				long now = SystemClock.uptimeMillis();
-				// With an interval of 500 and a last callback at 1000, a read at 1400 skips the
-				// report and a read at 1500 flushes it. An interval of 0 or less reports on every
-				// read.
-				if (interval <= 0L || now - config.lastCallbackTime.get() >= interval) {
+				if (isProgressDue()) {
 					request.flushProgress();
 				}
 				return bytesRead;
 			}
 		}
 	}
+
+	/**
+	 * Reads one chunk into the buffer and returns its length, or -1 at end of stream. Only the first
+	 * read is unconditional. More reads follow while the stream has bytes waiting, the buffer has
+	 * room, no progress report is due and the request is not cancelled.
+	 */
+	private int fillBuffer(StreamRequest request) throws IOException {
+		IOException failure = deferredFailure;
+		if (failure != null) {
+			deferredFailure = null;
+			throw failure;
+		}
+		int filled = inputStream.read(buffer);
+		if (filled <= 0) {
+			return filled;
+		}
+		try {
+			while (filled < buffer.length && !isProgressDue()
+					&& !request.cancellation.isCancelled() && inputStream.available() > 0) {
+				int count = inputStream.read(buffer, filled, buffer.length - filled);
+				if (count <= 0) { // the next call meets the end of stream again
+					break;
+				}
+				filled += count;
+			}
+		} catch (IOException e) {
+			deferredFailure = e;
+		}
+		return filled;
+	}
+
+	// With an interval of 500 and a last callback at 1000, a report is not due at 1400 but is due
+	// at 1500. With an interval of 0 or less it is always due, so every read is reported.
+	private boolean isProgressDue() {
+		long interval = config.callbackInterval;
+		long now = SystemClock.uptimeMillis();
+		return interval <= 0L || now - config.lastCallbackTime.get() >= interval;
+	}
 }
